On the chat screen, every sent message is echoed into the messages view, but that echo lives only in the view itself. When the activity is recreated, for example by rotating the phone or after the system reclaims the process while the screen is in the background, the conversation shown so far disappears, even though the draft in the input field survives. The user is left with an empty history for a chat that is still open. Messages sent from this screen should reappear in the same order, with emoticons drawn, after such a recreation.

Today a tap on the send button hands the text either to VoipProvider.sendIm or to the dialer GUI as a sendsms broadcast. It then appends TextFormatter.format(this, text) and a newline to the messages TextView. Nothing else keeps a record of what was sent. The activity has no onSaveInstanceState, and onCreate always starts from a freshly inflated layout. So the history exists only as the TextView's current text.

A plain TextView does not save its text across recreation unless it is told to freeze it. The EditText does, so after a rotation the unfinished draft comes back while the messages above it are gone. Suppose a user sends "hi" and then a text containing an emoticon code, then turns the phone. Under the present lines the messages view is empty. Under the new lines it shows "hi", a newline, the second text with its emoticon drawn again, and a newline, exactly as before.

I could set freezesText on the view, but that saves the formatted CharSequence. The emoticon images are spans built by TextFormatter, and they probably do not survive parceling as images. It would also tie the fix to a layout attribute instead of to what this screen actually sends. Keeping the raw sent strings is simpler and safe. Those strings are exactly what came out of messageField.getText().toString(), so replaying them through the same TextFormatter.format call gives the same output as the first time.

So the activity gets an ArrayList of sent texts and a single private echo method. That method adds the text to the list, appends its formatted form to messages, and appends the newline. The send branch of onClick calls echo(text) in place of the two append calls, at the same point: after the hand-off and before the field is cleared. The nearby comments about the local echo and about clearing the field stay true. A new onSaveInstanceState calls the super method first, so the EditText and the other views keep their own saved state, and then puts the list into the Bundle under a private key constant.

On restore, onCreate reads that list back and sends each entry through echo. This has to happen after messages is looked up, and I put it right after the emoticon pad is built and before the receiver is registered. Going through echo also refills the new instance's list, which starts empty. A second rotation therefore saves the full history again, and the entries are not duplicated. If the Bundle is null (a fresh launch) or has no list, nothing is echoed and the screen starts blank as it does now.

The ims flag and the number come from the intent again on recreation, so the restored history belongs to the same chat. The empty-text check still comes before echo, so empty sends never enter the list. Texts made only of spaces are still sent and echoed, and they are kept like any other. The ArrayList import is the only new dependency. getStringArrayList and putStringArrayList are standard Bundle calls.

One limit remains. The whole history goes into the saved state, and a very long conversation could make that Bundle large. For a per-chat screen of typed messages this is acceptable and matches what the view already holds in memory. Trimming old entries would make the restored view differ from what the user saw, which is the problem I want to remove.

A test should send two texts, one of them with an emoticon code, then recreate the activity. It should check that the messages view holds both formatted texts in order, each followed by a newline, and that the saved list holds the raw strings. A second recreation should give the same content with no duplication. A fresh launch without saved state should show an empty view, and an empty send should add nothing to either the view or the saved list.

@@ -32,6 +32,8 @@
 import com.elvalio.itelmobiledialer.util.TextFormatter;
 import com.elvalio.mobiledialer.call_biz.talk_saves_1909.R;
 
+import java.util.ArrayList;
+
 /**
  * Sends text to the "number" extra: as SMS, or as IMS messages when "ims" is set. Tapping the
  * number shows the options overlay.
@@ -52,6 +54,13 @@
   private EditText messageField;
   private TextView messages;
   private View emoPad;
+  /** Bundle key under which the sent texts are kept across recreation. */
+  private static final String STATE_SENT = "sent";
+  /**
+   * Raw texts sent from this screen, in order. The messages view does not keep its text when the
+   * activity is recreated, so the echo is rebuilt from these.
+   */
+  private ArrayList<String> sent = new ArrayList<String>();
   private final BroadcastReceiver statusReceiver = new StatusReceiver(this);
 
   @Override
@@ -81,6 +90,16 @@
       emoticon.setOnClickListener(this);
       ((LinearLayout) emoPad).addView(emoticon);
     }
+    // After a recreation, such as a rotation, the sent texts are echoed again so the conversation
+    // shown so far is not lost.
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SENT);
+      if (saved != null) {
+        for (String text : saved) {
+          echo(text);
+        }
+      }
+    }
     // Registered here and unregistered in onDestroy, so the status line follows dialpad broadcasts
     // only while this activity exists.
     LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver,
@@ -96,6 +115,19 @@
   protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SENT, sent);
+  }
+
+  /** Shows the text in the messages view, emoticon codes drawn, and keeps it for a restore. */
+  private void echo(String text) {
+    sent.add(text);
+    messages.append(TextFormatter.format(this, text));
+    messages.append("\n");
   }
 
   /**
@@ -149,8 +181,7 @@
         }
         // The echo is local and comes right after the hand-off, whether or not the send later
         // succeeds.
-        messages.append(TextFormatter.format(this, text));
-        messages.append("\n");
+        echo(text);
         // Clearing the field after the echo keeps a second tap from sending the same text again.
         messageField.setText("");
         break;
